print() is what the example runs after every game step, and it pays for each line it shows separately. Every script the game receives gets its own println, the dialog line gets another, and collecting the dialog's texts calls itself once for every view in the decor tree. A step that delivers several scripts while a dialog is open therefore writes to System.out several times and recurses through the whole view tree. I want each step's output gathered first and written in a single call, and the view walk done without recursion. The printed text and its order must stay exactly as they are.

print() reads the script list from Harness.game() and continues from the printed field, calling System.out.println once per new script. It then takes the latest dialog from ShadowDialog and, if the dialog is still showing, fills a fresh StringBuilder through texts() and prints "dialog shown:" followed by that builder. The cost grows with the number of scripts and views: one synchronized write per script and one more for the dialog. System.out is usually an autoflush stream, so each of those println calls probably flushes as well. The loop condition also calls scripts.size() again on every pass.

texts() is a recursive depth-first walk. It appends " [text]" for every visible TextView and otherwise, for a ViewGroup, calls itself on each child. Each turn of its loop casts the view to ViewGroup twice and calls getChildCount() again. The decor view of a dialog wraps the content in several layers of frames and layouts, so every print() that shows a dialog pays for one stack frame per view in that tree.

My plan is to have print() build one StringBuilder for the whole step. The script lines go into it as "game receives: " plus the script plus System.lineSeparator(), which is exactly what println produced. If the dialog is showing, "dialog shown:" goes in next, then texts() appends into the same builder, then another line separator. At the end a single System.out.print writes the buffer, and only if it holds anything. When nothing new has arrived and no dialog is showing, the present code writes nothing, and the new code writes nothing too. The list size is read once into a local before the loop.

I considered keeping a separate builder for the dialog and concatenating it, as the code does now, but that copies the texts one extra time for no benefit. texts() already takes a StringBuilder, so passing it the shared one costs nothing. Appending the script directly with StringBuilder.append also produces the same characters as the string concatenation did, including "null" if a script entry were ever null.

For texts() I want an explicit ArrayDeque used as a stack in place of recursion, with the ViewGroup cast done once per group. The walk must stay depth-first and keep the left-to-right order of the texts, because the printed order depends on it. So children are pushed from the last index down to zero, and the first child is popped first. The condition stays literally the same: a TextView that is visible is appended, and anything else that is a ViewGroup has its children queued. An invisible TextView is not a ViewGroup, so, just as now, it contributes nothing. The children of a hidden layout are still visited, and the existing comment explaining that stays true. ArrayDeque rejects null, and the recursive version quietly did nothing for a null child, so a null from getChildAt is skipped rather than pushed. That keeps the behaviour the same and avoids a new exception. The import block needs ArrayDeque and Deque next to List.

An example makes the behaviour concrete. Say option 1 yields two new scripts, "a()" and "b()", and the latest dialog is showing with a decor frame holding a layout that contains a TextView "Title" and a TextView "OK". Today that step makes three println calls: "game receives: a()", "game receives: b()" and "dialog shown: [Title] [OK]", and texts() recurses three frames deep. With the new lines the same three lines, in the same order and each ending in the platform line separator, go out in one print call, and the walk pops those views from the deque in the same order. Now say option 2 yields nothing and the dialog has been dismissed. Both versions print nothing, and printed keeps its value because the loop never runs.

Interleaving with start() is unaffected. The "> game: ..." and "> agree, tap Start" lines are printed between print() calls, never inside one, so gathering a step's output before writing it cannot reorder anything relative to them. The "account server (stand-in) at" line is also printed before the first print() call.

The header comment says texts() does a depth-first walk, which stays true, but it should now also say that the output of print() is gathered and written once and that the walk keeps its own stack. I will rewrap those sentences. The comment on the script loop about printed ending equal to the number of scripts is still accurate, because the loop runs up to the same size, now read from a local.

This class is an example and not part of the test run, so it has no assertions to keep. Anyone who checks the change should compare the captured standard output before and after for a run that shows the privacy dialog and both options. It must be identical character for character, including a dialog whose texts sit in nested layouts, so that a wrong push order would show up as swapped brackets.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher-to-game path once and prints what the game and the user would see at each
  * step. print() writes only the scripts not printed before, tracked across calls by the printed
- * counter, then the visible texts of the latest dialog if it is still showing. Those texts are
- * gathered by a depth-first walk of the dialog's view tree in texts(). The game activity is built
- * from the intent that Start records, so the two cocosToJava calls find a running game.
+ * counter, then the visible texts of the latest dialog if it is still showing; all of it is
+ * collected first and written to System.out in one call. Those texts are gathered by a depth-first
+ * walk of the dialog's view tree in texts(), which keeps its own stack instead of recursing. The
+ * game activity is built from the intent that Start records, so the two cocosToJava calls find a
+ * running game.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,28 +66,45 @@
 
     private void print() {
         List<String> scripts = Harness.game();
+        int count = scripts.size();
+        // Everything this step shows is gathered here and written with a single call at the end.
+        StringBuilder out = new StringBuilder();
         // Continues from the last printed index, so after the loop printed equals the number of
         // scripts.
-        for (; printed < scripts.size(); printed++) {
-            System.out.println("game receives: " + scripts.get(printed));
+        for (; printed < count; printed++) {
+            out.append("game receives: ").append(scripts.get(printed)).append(System.lineSeparator());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed is skipped, even though getLatestDialog still returns it.
         if (dialog != null && dialog.isShowing()) {
-            StringBuilder text = new StringBuilder();
-            texts(dialog.getWindow().getDecorView(), text);
-            System.out.println("dialog shown:" + text);
+            out.append("dialog shown:");
+            texts(dialog.getWindow().getDecorView(), out);
+            out.append(System.lineSeparator());
+        }
+        if (out.length() > 0) {
+            System.out.print(out);
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
-        // Visibility is checked only on TextViews, so the children of a hidden layout are still
-        // visited.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    private static void texts(View root, StringBuilder out) {
+        // Children are pushed last to first, so they are popped in their on-screen order and the
+        // walk stays depth-first.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Visibility is checked only on TextViews, so the children of a hidden layout are
+            // still visited.
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(((TextView) view).getText()).append(']');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
